The hospital logo on the doctor rows only shows up if it is set before the rows are bound. When it arrives later, the rows on screen keep the old or missing logo until the caller remembers to refresh the whole list, which rebinds every name, intro and photo just to change one small image. Setting the logo should be enough on its own, at any time: rows already showing should pick up the new logo without the rest of their content being bound again. Setting the same logo twice should cause no redraw. Screens that set it up front must keep working unchanged.

The hospital logo is one value shared by all rows, and today setLogo does nothing except store it in the logo field. The only place that turns the field into an image is convert, which reads it at the moment a doctor row is bound. A row bound before the call therefore keeps whatever it was drawn with, and the header comment admits it: the logo has to be set first, or the caller has to follow up with a refresh. That is an ordering rule each screen has to know, and forgetting it produces no error, only a wrong picture.

The follow-up refresh is also heavier than the need. A full bind goes through all of convert, so it sets the hospital name, the intro, the title and the doctor's name again and reloads the doctor's photo, none of which depends on the logo. It probably disturbs what the user has done to a row as well, such as an intro they have opened, though how the expandable view reacts to a repeated setText still has to be checked. I want the adapter to own the refresh and to limit it to the one image that changed.

The simplest answer is to call notifyDataSetChanged inside setLogo. That removes the ordering rule but keeps the full rebind, and it hides the cost inside a setter, where nobody expects it. The other tempting answer is to keep references to the bound logo views and update them directly, which means tracking recycled rows by hand. RecyclerView already has a mechanism for this case: a range change with a payload. It knows which rows are attached, and it hands the payload to the bind call so that the adapter can do less work.

So setLogo stores the value and then announces a change over the doctor rows with a private marker, PAYLOAD_LOGO. I override the three-argument onBindViewHolder: when the payloads ask only for the logo it calls bindLogo, and otherwise it passes everything to the superclass, which leads to convert as before. convert calls the same bindLogo, so the full and the partial path cannot drift apart in how they load the image. The size argument stays 1 and the context is the same one.

Payloads need exact reading. RecyclerView passes an empty list when a row needs a full bind, so isLogoOnly must answer false for an empty list; a plain loop over the elements would wrongly answer true. Several logo changes before one layout can arrive as several copies of the marker, and those still mean logo only. If any other object is in the list, I take the full bind, because I cannot know what it asks for. Rows that are off screen and come back later are fully bound and read the current field anyway.

The range has to start at the right place. BaseQuickAdapter can put header views ahead of the data, so the first doctor sits at getHeaderLayoutCount, not always at 0, and the count is the size of getData. When there are no doctors I skip the notification: there is no logo to redraw, and the adapter may be showing an empty view at that position. Since the range covers only doctor rows, bindLogo can rely on finding iv_hospital in the row.

Take three doctors, no header, and rows bound while logo is null. Today setLogo("a.png") changes the field and the three rows keep the result of loading null. With the new code the same call issues notifyItemRangeChanged(0, 3, PAYLOAD_LOGO), and each bound row loads "a.png" into iv_hospital and touches nothing else. With one header view the range becomes 1 and 3. Calling setLogo("a.png") once more stops at the TextUtils.equals check, which also treats null and null as equal, so no row is redrawn.

For callers the signature is the same. Two of the screens that use this adapter construct it and then call setLogo with the logo from the hospital detail. If the list view is not attached yet, the notification has no observer and the first bind reads the field just as it does today. If a screen changes its doctor list and sets the logo before announcing the new list, its own full refresh in the same callback supersedes mine. A screen that never sets a logo still loads null, as now.

There is one new obligation. Because setLogo can now notify an attached list, it belongs on the main thread and outside a layout pass, like any other notify call. The callers read the value from a loaded detail bean, so they are probably in a main-thread callback already, but I state the thread in the method's comment. The header comment also has to change, since its warning about ordering stops being true.

A test should pin down the notification and the two bind paths. With an observer registered, a first setLogo on three doctors should report start 0 and count 3, a repeat with an equal string should report nothing, and an empty list should report nothing. Binding with only the marker should leave the name and intro texts untouched, while an empty payload list, or the marker mixed with another object, should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds each doctor of a hospital detail to a row with a photo, name, title, an expandable intro,
  * a horizontal list of professional labels, and the hospital's name and logo. The hospital logo is
- * not per doctor: a single logo field, set through setLogo, is drawn on every row. It must
- * therefore be set before the rows are bound, or be followed by a refresh.
+ * not per doctor: a single logo field, set through setLogo, is drawn on every row. It can be set
+ * at any time: rows that are already bound get the new logo without the rest of their content
+ * being bound again.
  */
 package com.lannevan.yiling.adapter.hospital.mdt;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 
 public class MdtZyDetailDoctorListAdapter extends BaseQuickAdapter<MDTZhongyiHospitalDetailBean.DoctorListBean, BaseViewHolder> {
 
+    /**
+     * Change payload that asks a bound row to redraw only its hospital logo.
+     */
+    private static final Object PAYLOAD_LOGO = new Object();
+
     private Context context;
     /**
      * Reassigned on every bind that has labels, so it only refers to the label adapter of the most
@@ -36,14 +43,38 @@
     private CommonAdapter<String> commonAdapter;
     private String logo;
 
+    /**
+     * Sets the hospital logo shown on every row and redraws it on the rows already bound. A logo
+     * equal to the current one changes nothing. Call it on the main thread.
+     */
     public void setLogo(String logo) {
+        if (TextUtils.equals(this.logo, logo)) {
+            return;
+        }
         this.logo = logo;
+        int doctorCount = getData().size();
+        if (doctorCount > 0) {
+            // Doctor rows start after the header views, if there are any.
+            notifyItemRangeChanged(getHeaderLayoutCount(), doctorCount, PAYLOAD_LOGO);
+        }
     }
 
     public MdtZyDetailDoctorListAdapter(@Nullable Context context, List<MDTZhongyiHospitalDetailBean.DoctorListBean> mdtZhongyiHospitalDetailBeans) {
         super(R.layout.item_hospital_mdt2_detail_doctor, mdtZhongyiHospitalDetailBeans);
         this.context = context;
 
+    }
+
+    /**
+     * Redraws just the logo when nothing else was asked for, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isLogoOnly(payloads)) {
+            bindLogo(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -54,11 +85,9 @@
         ExpandableTextView tv_intro = helper.getView(R.id.tv_intro);
         RecyclerView rv_label = helper.getView(R.id.rv_label);
         TextView tv_hos_name = helper.getView(R.id.tv_hos_name);
-        ImageView iv_hospital  = helper.getView(R.id.iv_hospital);
 
         tv_hos_name.setText(item.getHospitalName());
-        // Reads the shared logo field, which is still null if setLogo has not been called.
-        GlideUtils.loadRoundUrl(context,logo,1,iv_hospital);
+        bindLogo(helper);
 
 
 
@@ -89,4 +118,25 @@
         tv_name.setText(item.getName());
         GlideUtils.loadRoundUrl(context, item.getPhoto(), 2, iv_avatar);
     }
+
+    /**
+     * Draws the shared logo on one row. The logo is still null if setLogo has not been called.
+     */
+    private void bindLogo(BaseViewHolder helper) {
+        ImageView iv_hospital = helper.getView(R.id.iv_hospital);
+        GlideUtils.loadRoundUrl(context, logo, 1, iv_hospital);
+    }
+
+    /**
+     * Tells whether a row is asked for nothing but a new logo. An empty list means a full bind,
+     * and any other payload gets one too.
+     */
+    private boolean isLogoOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
